The device tree only opens or closes one branch per tap. With many groups and vehicles, there is no way to open everything, close everything back to the top-level groups, or jump straight to a known vehicle. To reach a vehicle, the user has to open each group above it by hand. The list adapter should let the screen expand all branches, fold them back so that only the root's direct children show, and reveal a vehicle by its id. Revealing should open the branches above it and report the row where it now appears, so the list can scroll there.

Today the only way the expanded flags change is changeNodeExpandOrFold, which OnListItemClick calls for a tapped branch. That method takes the oid of the shown row at the given position and flips the flag on every node in nodeList with that oid. setNodeListToShow then rebuilds the visible rows from root by walking only into expanded branches. Everything is driven by a row position. Nothing takes an oid or acts on the whole tree, so a screen that wants "open all", "close all" or "show this vehicle" has nothing to call.

The adapter already has what these operations need. nodeList holds every node in pre-order, root is kept, and the shown rows are always derived from the flags. So each new operation only has to set flags and then do what OnListItemClick does for a branch: call setNodeListToShow and notifyDataSetChanged. I want to reuse that pair rather than touch the rebuild logic, because establishNodeListToShow is already correct and getView already picks the expand or coalesce icon from the flag.

For setting everything, I loop over nodeList and set the flag on non-leaf nodes only. Leaves keep whatever flag they have, because establishNodeListToShow ignores a leaf's flag and getView never reads it for a leaf. One decision matters here. If folding everything also folds root, the list shrinks to a single row, since root is always added and its children are skipped. That looks like an empty screen. So the root keeps its expanded state set to true in the fold case, and the top-level groups stay visible. In the expand case every branch, root included, becomes expanded.

Take root A expanded, with child B folded over C, and a leaf D. The shown rows are A, B, D. Expanding everything gives A, B, C, D. Folding everything sets B to false, while A stays true because it is the root. The result is A, B, D. Without this option the only route is tapping each branch, one rebuild per tap.

To reveal a node, I need the chain of ancestors from root down to it. ListNode's API as used here exposes getChildren, getOid, getExpanded, isLeafOrNot and getLevel, but nothing pointing upwards. So I find the path with a depth-first walk from root that mirrors establishNodeList. It pushes each node onto a list and returns true as soon as a node's oid matches. On a dead end it pops the node again. Because the walk is pre-order, the first match is the same node that would come first in nodeList.

Once I have the path, every entry except the last is an ancestor, and each of those must be expanded. To stay consistent with changeNodeExpandOrFold, which treats nodes sharing an oid as one, I set the flag by oid across nodeList through a small private helper. That helper compares with nodeList.get(i).getOid().equals(oid), the same way the toggle does, instead of setting the flag only on the path objects. Otherwise a duplicate group elsewhere would disagree with the one on the path, and the next tap on either would flip them out of step. The target node itself is left alone. If it is a branch it stays folded or expanded as it was. The request is to show the node, not to open it.

After rebuilding, the method returns the target's row index in nodeListToShow. I find that index by identity (==) rather than indexOf. indexOf would depend on however ListNode defines equals, which is probably by oid if it is overridden at all, and that could give the index of an earlier duplicate. If no node carries the oid, the method returns -1 and changes nothing: no flags, no rebuild, no notify. The same -1 convention already appears in getPositionForSection.

In the example above, revealing C walks A, B, C, so the ancestors are A and B. A is already expanded and B becomes expanded, which gives rows A, B, C, D, and the returned position is 2. Revealing D needs only A, which is already open. The rows stay A, B, D and the result is 2. Revealing an oid that exists nowhere returns -1 and the rows stay A, B, D.

One interaction needs care. The owning activity sometimes hands the adapter its own list through setShowNodeList, and after that the adapter holds that list object. The field comment already says a later setNodeListToShow clears and refills that same object. Both new operations go through setNodeListToShow, so they behave exactly like a tap on a branch: the caller's list is overwritten with the tree view. I keep that instead of adding a separate path. A second path would make the two kinds of list diverge, and it would change how an existing tap behaves.

The null oid case needs no separate guard. The path walk compares node.getOid().equals(oid), so a null argument simply matches nothing, and the call returns -1 like any unknown id. root cannot be null once the constructor has run, because setNodeRoot already walks it in establishNodeList. No existing method changes signature or behaviour. getItemId still reports positions, and those positions shift after any of these operations just as they do after a tap.

The header comment and the nodeList field comment both describe how the tree is opened, and both need a sentence about the new operations. That keeps them true now that nodeList is searched for more than a single toggle. A test should pin down several things for the A, B(C), D tree. Expanding everything gives four rows with both icons on the coalesce state. Folding everything leaves three rows and root still expanded. Revealing C returns 2 with C at that row. Revealing an unknown oid returns -1 without calling notifyDataSetChanged. Two nodes sharing a group oid end up with equal flags after a reveal.

@@ -3,7 +3,9 @@
  * tree, and nodeListToShow holds only the rows on screen: the root and the descendants of expanded
  * branches. A tap on a branch flips its expanded flag, rebuilds the shown rows and notifies the
  * list. A tap on a leaf returns that leaf to the caller. Rows are indented by level, and a leaf
- * shows its vehicle's status icon and, when enabled, its address.
+ * shows its vehicle's status icon and, when enabled, its address. Callers may also expand or fold
+ * every branch at once (folding keeps the root open so its children stay listed), or reveal a node
+ * by oid, which expands every branch above it and reports the row where it now appears.
  */
 package net.renvonia.cmsv6.adapter;
 
@@ -29,7 +31,8 @@
 public class DeviceListAdapter extends BaseAdapter implements SectionIndexer
 {
 	/**
-	 * Every tree node in pre-order, searched by oid when a branch is toggled.
+	 * Every tree node in pre-order, searched by oid when a branch is toggled, when all branches
+	 * are set at once, or when a node is revealed.
 	 */
 	private List<ListNode> nodeList = new ArrayList<ListNode>();
 	/**
@@ -118,6 +121,18 @@
 			if (nodeList.get(i).getOid().equals(oid)) {
 				boolean flag = nodeList.get(i).getExpanded();
 				nodeList.get(i).setExpanded(!flag);
+			}
+		}
+	}
+	
+	/*
+	 * 将oid相同的全部节点设为指定的展开状态
+	 */
+	private void setExpandedWithOid(String oid, boolean expanded){
+		// Matches changeNodeExpandOrFold: nodes sharing an oid always carry the same flag.
+		for (int i = 0; i < nodeList.size(); i++) {
+			if (nodeList.get(i).getOid().equals(oid)) {
+				nodeList.get(i).setExpanded(expanded);
 			}
 		}
 	}
@@ -137,10 +152,73 @@
 	}
 	
 	/*
+	 * 展开或收起全部非叶子节点
+	 */
+	public void setAllExpanded(boolean expanded){
+		// Only branches are set; leaves keep their flag. The root stays expanded when folding,
+		// so its direct children remain listed instead of a single root row.
+		for (int i = 0; i < nodeList.size(); i++) {
+			ListNode node = nodeList.get(i);
+			if (!node.isLeafOrNot()) {
+				node.setExpanded(expanded || node == root);
+			}
+		}
+		setNodeListToShow();
+		notifyDataSetChanged();
+	}
+	
+	/*
 	 * 位置position的节点内容
 	 */
 	public ListNode getPositionContent(int position){
 		return nodeListToShow.get(position);
+	}
+
+	/*
+	 * 展开到指定节点，返回其在列表中的位置
+	 */
+	public int revealNode(String oid){
+		// Expands every branch above the first node with this oid in pre-order, leaving the
+		// node's own flag as it is. Returns its shown row, or -1 with nothing changed when no
+		// node carries the oid.
+		List<ListNode> path = new ArrayList<ListNode>();
+		if (!findPathToNode(root, oid, path)) {
+			return -1;
+		}
+		for (int i = 0; i < path.size() - 1; i++) {
+			setExpandedWithOid(path.get(i).getOid(), true);
+		}
+		setNodeListToShow();
+		notifyDataSetChanged();
+		ListNode target = path.get(path.size() - 1);
+		for (int i = 0; i < nodeListToShow.size(); i++) {
+			if (nodeListToShow.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * 递归查找从node到指定节点的路径，找到时path以该节点结尾
+	 */
+	private boolean findPathToNode(ListNode node, String oid, List<ListNode> path){
+		path.add(node);
+		if (node.getOid().equals(oid)) {
+			return true;
+		}
+		if (!node.isLeafOrNot()) {
+			List<ListNode> children = node.getChildren();
+			if (children != null) {
+				for (int i = 0; i < children.size(); i++) {
+					if (findPathToNode(children.get(i), oid, path)) {
+						return true;
+					}
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	@Override
